Paging on the player news screen is easy to push into bad states. Previous and next are never checked against the page range, so "上一页" on page one asks for page zero and "下一页" on the last page asks for a page that does not exist. A quick second press while a page is loading starts another fetch that races the first. And because the page number outlives the screen, opening one player's news after paging through another feed starts on the old feed's page. Page steps should stay inside the real range, overlapping reloads should not happen, and each new feed should start on page one.

Today the page position lives in the static `pageNumber`, which starts at 1. `loadPages` passes it to `AppController.loadNews` together with `searchKeyword` and `pageSize`, then copies back `pageCount` and `currentPage` and sets `pageNumber = currentPage`. When the pagination row, the last item of `pageList`, is selected, `onSelected` reads the label of the focused button. "上一页" runs `pageNumber--`, any other label runs `pageNumber++`, and then `reloadPage` shows the loading indicator and starts a `PlayerDynamicRefreshThread`. That thread calls `loadPages`, removes the old list, calls `refreshPage`, and adds and activates the new list.

This flow has three gaps, and all of them concern one thing: the page number does not always describe a page that makes sense.

The first gap is the range. Nothing compares the stepped value with 1 or with `pageCount`. Take `pageCount` = 3 and `pageNumber` = 3 after a load. Pressing next makes `pageNumber` 4, the loading indicator appears, and page 4 is requested. On page one, pressing previous requests page 0. What the controller does with such a request is its own business. It may clamp it or it may return nothing. Either way the user sees a loading pause for a step that cannot lead anywhere, and the screen's state depends on how the server treats bad input.

The second gap is overlap. `reloadPage` starts a thread on every call. Until that thread has swapped in the new list, the old `pageList` is still active and `handleInput` keeps feeding it keys. A second select on the pagination row therefore changes `pageNumber` again and starts a second thread. Both threads then run `loadPages`, remove whatever list is current, and add their own. The page the user lands on, and even which list objects end up as children, depend on timing.

The third gap comes from the screen being reused. The class comment says the page number carries over between instances, which makes sense when the same feed is opened again. But callers change `searchKeyword` freely. One path sets it to a user's id with the prompt "…的动态", and another sets it to null for "所有玩家的最新动态". So if the user reaches page 3 of the all-players feed and then opens a single player's news, the new screen asks for page 3 of that player's feed. That page may not exist, and even if it does, nobody asked for it.

For the range, I want one place that decides whether a step is allowed. It will be a small private method that takes a step of -1 or +1, computes the target from `pageNumber`, and refuses it when the target falls below 1 or above the last page. For the last page I use `pageCount`, or 1 when `pageCount` is below 1, so an empty feed never allows a step up. Only when the target is valid does the method set `pageNumber` and call `reloadPage`. `onSelected` keeps its label test and its two println lines and calls this method with -1 or +1. It keeps treating every label other than "上一页" as next, because the existing behaviour relies on that and the test that drives paging does not know which button is focused on page one. I could clamp inside `loadPages` after the fact instead, but by then the fetch has already run and the loading indicator has already been shown. Checking before the request is what avoids the wasted round trip.

For overlap, I add an instance flag marked volatile, because the refresh thread writes it and the UI thread reads it. `reloadPage` sets it before starting the thread. The step method returns at once while it is set. It is cleared at the end of `refreshPage`, right after the pagination row or the placeholder row has been added. `refreshPage` is the natural point, because the refresh thread calls it once the new items are in, and the constructor also calls it, where clearing the flag does no harm. I keep the flag per instance rather than static. A brand-new screen should never stay locked by a thread that belongs to an older screen. If the fetch inside the thread fails before `refreshPage` runs, the flag would stay set and the pagination row on that screen would go quiet. How the thread deals with errors still has to be checked, but reopening the screen clears this, and a stuck but consistent screen is better than two racing reloads.

For the keyword, I remember which keyword the stored page number belongs to in a private static field. `loadPages` records `searchKeyword` there after each fetch, next to the lines that already copy `pageCount` and `currentPage`. Before its first `loadPages`, the constructor calls a static helper. That helper compares the current `searchKeyword` with the stored one, using a null-safe comparison because null is a legitimate value meaning all players, and resets `pageNumber` to 1 when the two differ. Reopening the same feed keeps its page, so the carry-over described in the class comment survives where it makes sense. The alternative would be to reset the page number in every caller that sets `searchKeyword`. That would spread the rule over several classes and would be forgotten by the next caller. The screen itself is the one place that sees both values.

Here are concrete cases under the new code. With `pageCount` = 3 and `pageNumber` = 3, next computes a target of 4, which is above the last page 3, so nothing happens: no loading indicator and no thread. With `pageNumber` = 1, previous computes 0, below 1, so it is likewise ignored. With `pageNumber` = 1 and `pageCount` = 3, next gives 2, so `pageNumber` becomes 2, the flag is set and the thread starts. A second select before the thread finishes is dropped, and once `refreshPage` has run the next step works again. For the keyword case, suppose the stored keyword is null and `pageNumber` is 3, and a caller then sets `searchKeyword` to a user id and builds a new screen. The helper sees the difference and sets `pageNumber` to 1, and `loadPages` asks for page 1 of that user. Previously it asked for page 3.

The initial state also needs a check. The stored keyword starts as null, so the first screen opened for a specific user resets to 1, which is already the starting value. The first all-players screen matches null and keeps 1. An empty feed has `count` zero, shows the placeholder row and has no pagination row. With the last page taken as 1, no step can leave that state, and `refreshPage` still clears the flag because the clear comes after both branches of the final if.

Callers are unaffected in shape. `searchKeyword`, `promptText`, `pageList`, `loadPages` and `refreshPage` keep their names and signatures, and the refresh thread still calls `loadPages` and `refreshPage` in the same order and gets the same list. The only difference it sees is that `refreshPage` now also clears the flag. Valid steps request the same pages as before, so the existing paging test still gets what it expects. It moves from page one to page two through the pagination row, sees "上一页" and the eleventh news item at the top, then goes back and sees the first item again. Both steps stay within a range that has at least two pages.

Several comments turn false and have to change. The class comment must say that the page number carries over only for the same keyword, that steps stay in range, and that steps are ignored during a reload. The `pageNumber` comment must mention the keyword reset. The `refreshPage` comment must say that building the list ends a running reload. The `loadPages` comment must mention the recorded keyword. The `reloadPage` comment must mention the flag, and the `onSelected` comment must stop promising that every non-"上一页" label raises the page unconditionally.

A test should pin down three things. Next on the last page leaves `pageNumber` unchanged and shows no loading indicator, and previous on page one does the same. Two quick selects of next from page one land on page two, not page three. And opening the screen with a different `searchKeyword` after paging starts on the first item of page one, while reopening with the same keyword keeps the page.

@@ -4,7 +4,9 @@
  * AppController and then refreshPage to build a new list from those items. Selecting the last row,
  * the pagination row, moves the static page number back or forward and starts a refresh on a
  * background thread while a loading indicator is shown. The page number is static, so it carries
- * over between instances of the screen.
+ * over between instances of the screen that show the same search keyword; opening the screen for
+ * another keyword starts again at page one. A page step that would leave 1..pageCount is ignored,
+ * and so is any step taken while a reload is still running.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 {
     /**
      * One-based page requested from AppController; it is shared by all instances and overwritten
-     * by the page the controller reports.
+     * by the page the controller reports. It is reset to one when a screen is created for a
+     * keyword other than the one it was reached with.
      */
     private static int pageNumber = 1;
+
+    /**
+     * Keyword that pageNumber belongs to, recorded after each fetch.
+     */
+    private static String pageKeyword;
     private static int pageSize = 10;
 
     private static int pageCount;
@@ -33,6 +41,12 @@
     private Vector items;
 
     /**
+     * Set when a refresh thread is started and cleared once that thread has rebuilt the list, so
+     * a second pagination step cannot start a fetch that races the first.
+     */
+    private volatile boolean reloading;
+
+    /**
      * Top of the list area: it starts at top and moves down by the header height and the 25-pixel
      * title.
      */
@@ -41,6 +55,7 @@
 
     public PlayerDynamicScreen()
     {
+        resetPageForKeyword();
         loadPages();
         font = UiFonts.smallFont;
         contentY = top;
@@ -67,7 +82,8 @@
     /**
      * Builds a new list each time instead of clearing the old one; the caller adds it as a child
      * and activates it. An empty page gets one placeholder row; otherwise a pagination row is
-     * appended after the entries, and onSelected relies on that row being last.
+     * appended after the entries, and onSelected relies on that row being last. Building the list
+     * also ends a running reload, so pagination steps are accepted again.
      */
     void refreshPage()
     {	
@@ -105,12 +121,16 @@
         if (count == 0) {
             pageList.addItem(CommonUtil.createPage(pageList.itemWidth, (byte)(screenWidth / 40)));
         }
-        else CommonUtil.addPagination(pageList, screenWidth, pageCount, currentPage);
+        else {
+            CommonUtil.addPagination(pageList, screenWidth, pageCount, currentPage);
+        }
+        reloading = false;
     }
 
     /**
      * Copies the page count and current page from AppController after the fetch, and resets
-     * pageNumber to that current page so the next previous/next step starts from it.
+     * pageNumber to that current page so the next previous/next step starts from it. The keyword
+     * used for the fetch is recorded as the one the page number belongs to.
      */
     void loadPages()
     {
@@ -118,14 +138,51 @@
         pageCount = AppController.pageCount;
         currentPage = AppController.currentPage;
         pageNumber = currentPage;
+        pageKeyword = searchKeyword;
+    }
+
+    /**
+     * Starts again at page one when the screen is opened for a keyword other than the one the
+     * stored page number was reached with, so one feed does not open on the page last viewed in
+     * another feed. A null keyword (all players) only matches a null keyword.
+     */
+    private static void resetPageForKeyword()
+    {
+        boolean sameKeyword = searchKeyword == null
+                ? pageKeyword == null
+                : searchKeyword.equals(pageKeyword);
+        if (!sameKeyword) {
+            pageNumber = 1;
+        }
+    }
+
+    /**
+     * Moves pageNumber by step and reloads, unless a reload is already running or the target page
+     * lies outside 1..pageCount (an empty result counts as one page). Returns whether a reload
+     * was started.
+     */
+    private boolean goToPage(int step)
+    {
+        if (reloading) {
+            return false;
+        }
+        int target = pageNumber + step;
+        int lastPage = pageCount < 1 ? 1 : pageCount;
+        if (target < 1 || target > lastPage) {
+            return false;
+        }
+        pageNumber = target;
+        reloadPage();
+        return true;
     }
 
     /**
      * The fetch runs on a new thread, and the loading indicator shown here is closed by that
-     * thread when it finishes.
+     * thread when it finishes. Further steps are ignored until that thread has rebuilt the list.
      */
     private void reloadPage()
     {	
+        reloading = true;
         AppController.showLoading();
         new PlayerDynamicRefreshThread(this).start();
     }
@@ -149,8 +206,9 @@
 
     /**
      * Reacts only to the pagination row, which is the last item. The label of the button focused
-     * inside that row decides the direction: "上一页" lowers the page number and any other label
-     * raises it, then the page is reloaded asynchronously.
+     * inside that row decides the direction: "上一页" asks for the previous page and any other label
+     * for the next one. The page is reloaded asynchronously only when that page exists and no
+     * reload is running; otherwise the selection is ignored.
      */
     public final void onSelected(Object source, int index)
     {
@@ -167,13 +225,12 @@
         if(pageLabel.text.equals("上一页")){
             System.out.println("...prePage");
 
-            pageNumber--;
+            goToPage(-1);
         }
         else{
             System.out.println("...nextPage");
 
-            pageNumber++;
-        }
-        reloadPage();
+            goToPage(1);
+        }
     }
 }
